The skin download service assumes it only ever handles one request. Two start commands for the same skin file start two downloads writing into the same file. With different skins, whichever download finishes last is applied, not the one asked for last. Every finished or failed download calls stopSelf, so the first one to end stops the service while others are still running. A restart with a null intent leaves the service idle forever. The service should ignore a repeated request for a file already downloading, apply only the most recently requested skin, and stop once nothing is left to do.

Today onStartCommand reads the "skin_url" and "skin_file_path" extras and calls downloadSkin for every intent that is not null. downloadSkin starts an EasyHttp download straight into the final path. Its onComplete callback applies the skin through SkinManager whenever the file exists, and both onComplete and onError end with a plain stopSelf(). This is fine for a single request. Nothing in the class, though, knows that other requests may be in flight.

The first consequence is a stop that comes too early. stopSelf() without an id stops the service no matter how many start commands are still being handled. Say the service gets /sdcard/skin/red.apk as start 1 and /sdcard/skin/blue.apk as start 2. If blue finishes first, its onComplete applies blue and then stops the whole service while red is still downloading. The red callback may still fire later on a destroyed service.

The second consequence is that the wrong skin wins. In the same scenario red finishes later, its file exists, and changeSkin(red) runs after changeSkin(blue). The user ends up with the skin they asked for first. The outcome depends on network timing rather than on the order of requests.

The third consequence is duplicate work on one file. Two start commands naming /sdcard/skin/red.apk both start a download with the same savePath and saveName. Two writers then race into the same file, and whichever completes first may apply a file the other is still writing.

Finally, the null-intent guard in onStartCommand keeps a restarted service from crashing, but it also leaves it running with nothing to do. Nothing ever calls stopSelf in that case.

I want the service to keep a small amount of state about its requests. That is a set of skin file paths whose downloads are still running, the path named by the most recent start command, and the id of the most recent start command. All three sit behind one lock, the set itself. The EasyHttp callbacks probably arrive on the main thread, like onStartCommand. I have not confirmed that, and the lock costs nothing.

On each start command with an intent, I record startId and set latestSkinFilePath to the requested path. I then try to add the path to the pending set. HashSet.add returns false when the path is already there. In that case I log it through PrintLog.d with the existing "skin" tag and start no second download. The repeated request still becomes the latest one. So red, blue, red again, with red still downloading, ends with red applied when it arrives and blue skipped. After that, if the set is empty, meaning there was no intent or no download, the service calls stopSelf(startId).

In the callbacks, onComplete applies the skin only if the file exists and the path equals latestSkinFilePath. Then both onComplete and onError go through a shared finishing step. That step removes the path from the pending set and, if the set is now empty, calls stopSelf(lastStartId). Passing the id rather than calling the no-argument form matters. Android only stops the service if that id belongs to the most recent start command. If another start command is queued but not yet delivered, the stop does nothing, and that command's own handling decides later.

I considered other ways. Simply switching each callback to stopSelf(startId) with its own id is not enough. If the newest request finishes before an older one, its id is the latest and the service stops with the older download still running. A counter instead of a set would fix the stop, but it could not detect a duplicate path. Cancelling the older download when a newer skin is requested looks attractive, and rxManager hints at subscription tracking. But that needs EasyHttp and RxManager calls this class does not make today, and the file on disk might be wanted later anyway. Letting the older download finish without applying it is safer with the calls I know.

Now the examples under the new code. Red as start 1, then blue as start 2. If blue finishes first, it is latest and applied, and red is still pending, so there is no stop. Then red finishes: the file exists but is not latest, so it is not applied, the set empties, and stopSelf(2) stops the service. If red finishes first instead, it is not applied and blue remains pending. Blue then finishes, is applied, and stops the service. Either way blue, the last request, is what the user sees. A null-intent restart now finds an empty set and stops right away.

Some behaviour stays as it is. Extras keys, the path/name split and the EasyHttp chain do not change, so the splash screen's intent works as before. A null skin_file_path still reaches downloadSkin and fails in substring exactly as now. HashSet accepts null, so the bookkeeping does not add a different failure first. The header comment and the comment above the old stopSelf no longer describe the lifecycle, so both need rewriting. The imports need java.util.HashSet and java.util.Set.

A test should pin down three things. Two start commands for the same path start exactly one download. With two different paths, only the last requested one reaches changeSkin whatever the completion order. The service stops only after the final outstanding callback, with the latest start id. A separate case should cover a null intent and check that it leads to an immediate stop.

@@ -1,8 +1,9 @@
 /*
  * Downloads a skin package named in the starting intent and, when the file is on disk, applies it
  * through the SkinManager singleton. onStartCommand reads the two extras and hands them to
- * downloadSkin. The EasyHttp callbacks then log progress, switch the skin on completion, and stop
- * the service on completion or error, so each download ends in stopSelf.
+ * downloadSkin, unless that file is already being downloaded. The EasyHttp callbacks then log
+ * progress and, on completion, switch the skin only if it is the one named by the most recent start
+ * command. The service stops itself once no download is left running.
  */
 package com.sytetor.financing.common.skinframe;
 
@@ -18,6 +19,8 @@
 import com.sytetor.financing.common.skinframe.core.SkinManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownLoadSkinService extends Service {
     /**
@@ -25,6 +28,22 @@
      * instance serves later start commands.
      */
     private RxManager rxManager;
+
+    /**
+     * Full paths of the skin files whose download is still running. Also guards latestSkinFilePath
+     * and lastStartId.
+     */
+    private final Set<String> pendingSkinPaths = new HashSet<String>();
+
+    /**
+     * Full path named by the most recent start command; only this skin is applied on completion.
+     */
+    private String latestSkinFilePath;
+
+    /**
+     * Id of the most recent start command, handed to stopSelf so a newer command is not cut short.
+     */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,7 +62,25 @@
             }
             String skinUrl = intent.getStringExtra("skin_url");
             String skinPath = intent.getStringExtra("skin_file_path");
-            downloadSkin(skinUrl, skinPath);
+            boolean isNewDownload;
+            synchronized (pendingSkinPaths) {
+                lastStartId = startId;
+                // A repeated request still counts as the latest one, so its skin is the one applied.
+                latestSkinFilePath = skinPath;
+                isNewDownload = pendingSkinPaths.add(skinPath);
+            }
+            if (isNewDownload) {
+                downloadSkin(skinUrl, skinPath);
+            } else {
+                PrintLog.d("skin", "======already downloading " + skinPath);
+            }
+        }
+        synchronized (pendingSkinPaths) {
+            lastStartId = startId;
+            // Nothing to wait for, for example after a restart with a null intent.
+            if (pendingSkinPaths.isEmpty()) {
+                stopSelf(startId);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -78,23 +115,39 @@
                         // SkinManager must be initialized before changeSkin, because checkSkinFile
                         // uses its context; the result code of changeSkin is not acted on here.
                         File file = new File(skinFilePath);
-                        if (file.exists()) {
+                        if (file.exists() && isLatestRequest(skinFilePath)) {
                             if (!SkinManager.getInstance().isInitialized()) {
                                 SkinManager.getInstance().init(DownLoadSkinService.this);
                             }
                             SkinManager.getInstance().changeSkin(skinFilePath);
 
                         }
-                        // The service stops itself once the download has finished.
-                        DownLoadSkinService.this.stopSelf();
+                        // The service stops itself once no other download is still running.
+                        finishDownload(skinFilePath);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         PrintLog.d("skin", "======" + Thread.currentThread().getName() + " " + e.getMessage());
-                        DownLoadSkinService.this.stopSelf();
+                        finishDownload(skinFilePath);
                     }
                 });
+    }
+
+    private boolean isLatestRequest(String skinFilePath) {
+        synchronized (pendingSkinPaths) {
+            return skinFilePath.equals(latestSkinFilePath);
+        }
+    }
+
+    private void finishDownload(String skinFilePath) {
+        synchronized (pendingSkinPaths) {
+            pendingSkinPaths.remove(skinFilePath);
+            if (pendingSkinPaths.isEmpty()) {
+                // Does nothing while a newer start command is still to be delivered; that one decides.
+                stopSelf(lastStartId);
+            }
+        }
     }
 
     @Override
